A menu tab's badge count is only ever turned into text as the raw number, so a tab with hundreds of unread items gets a wide badge that spills past the small badge layout. Tabs should be able to say how large a count they display as-is, with anything above that shown in the familiar capped form such as "99+", and a sensible cap should apply by default. Each tab needs its own cap, it must survive the in-place update of a tab, and a tab must be able to turn the cap off.

Today the badge is described by a single integer, mExtraParams. Its comment says that above zero the adapter binds the tab with the badge layout and shows this number, and that zero or below means no badge. Nothing in the class decides how that number should be rendered, so the adapter does the obvious thing and sets the badge text to String.valueOf of the count. That is fine for single digits, but the badge is a small fixed widget, and a count of 150 or 1234 becomes a three- or four-character string in it.

The cause is that the tab's data knows the count but has no notion of how much of it is worth showing. The natural place for that knowledge is the tab itself, next to the other per-tab display settings such as text sizes and the unselected icon scale. So I want a per-tab cap field, defaulting to 99, and a method that produces the badge text from the count and the cap. A cap of zero or below switches capping off and gives back the full number, which matches how the class already treats non-positive values as "off" for the badge count.

I considered putting the cap as a constant in the adapter instead, but the adapter reads everything else about a tab from this object on every bind, and a tab like a message inbox may reasonably want a different cap from a cart tab. A field keeps it configurable per tab the same way mTabTextSizeNormalSp is. I also considered encoding the cap into mExtraParams or reusing VISIBLE_WRAN_MENU_VIEW, but that would overload a field whose meaning callers already rely on.

Alongside the text method I add a small hasBadge check that returns whether mExtraParams is above zero, the same condition the adapter uses today to pick the badge layout. The text method deliberately does not special-case the no-badge case: for a count of 0 it returns "0", exactly what String.valueOf gives now, so nothing changes for a caller that checks for a badge first and only then asks for text.

The cap must travel with the rest of the data. exchangeData exists so an entry already in the adapter's list can change in place, and it copies each field by hand; if I leave the new field out, an update would silently keep the old cap. So the copy gains one line, and its comment, which currently counts eleven instance fields, has to say twelve. Because MainModel builds fresh TabData objects with only text and icons set, an update from there carries the default cap of 99, which is consistent with how every other field is replaced by the incoming value. I also put the cap into toString next to mExtraParams so logged tab state shows both parts of the badge.

With mExtraParams at 150 and the default cap, the present code only offers the raw value, and the adapter shows "150"; the new method gives "99+". With mExtraParams at 5 both give "5". With the cap set to 0 and a count of 150 the new method gives "150", as today. With the count exactly at 99 it gives "99", since the comparison is strictly greater than the cap.

Nothing existing changes behaviour apart from the toString output. The adapter still calls String.valueOf on mExtraParams until it is switched over to the new text method, which is a one-line follow-up in the menu view and probably belongs together with this. All field names stay as they are, and every current caller compiles and gets the same values.

A test should pin down the boundaries: a count equal to the cap prints plainly, one above it prints the cap with a plus, a non-positive cap disables capping, hasBadge is false for 0 and negative counts, and exchangeData copies the cap so that an instance updated from another one reports the other's cap and text.

@@ -32,12 +32,18 @@
     public static final int VISIBLE_WRAN_MENU_VIEW = -1;
     /**
      * Above zero the adapter binds this tab with the badge layout and shows this number; zero or
-     * below means no badge.
+     * below means no badge. {@link #getBadgeText()} gives the text to show for it.
      */
     public int mExtraParams;
 
     /**
-     * Copies all eleven instance fields from the argument without replacing this object, so any
+     * Largest count shown as a plain number on the badge; higher counts are shown as this
+     * number followed by "+". Zero or below turns the cap off and the full count is shown.
+     */
+    public int mBadgeMaxCount = 99;//Badge 上限
+
+    /**
+     * Copies all twelve instance fields from the argument without replacing this object, so any
      * list holding this instance sees the new values.
      */
     public void exchangeData(TabData tabData) {
@@ -49,9 +55,28 @@
         mTabIconNormal = tabData.mTabIconNormal;
         mTabIconSelected = tabData.mTabIconSelected;
         mExtraParams = tabData.mExtraParams;
+        mBadgeMaxCount = tabData.mBadgeMaxCount;
         mOpenAnimated = tabData.mOpenAnimated;
         mOpenAnimatedScaleX = tabData.mOpenAnimatedScaleX;
         mOpenAnimatedScaleY = tabData.mOpenAnimatedScaleY;
+    }
+
+    /**
+     * Whether this tab should be bound with the badge layout, i.e. mExtraParams is above zero.
+     */
+    public boolean hasBadge() {
+        return mExtraParams > 0;
+    }
+
+    /**
+     * Text for the badge: the count itself up to mBadgeMaxCount, and mBadgeMaxCount followed
+     * by "+" above it. With mBadgeMaxCount zero or below the full count is always returned.
+     */
+    public String getBadgeText() {
+        if (mBadgeMaxCount > 0 && mExtraParams > mBadgeMaxCount) {
+            return mBadgeMaxCount + "+";
+        }
+        return String.valueOf(mExtraParams);
     }
 
     @Override
@@ -65,6 +90,7 @@
                 ", mTabIconNormal=" + mTabIconNormal +
                 ", mTabIconSelected=" + mTabIconSelected +
                 ", mExtraParams=" + mExtraParams +
+                ", mBadgeMaxCount=" + mBadgeMaxCount +
                 '}';
     }
 }
